The speed boost applied to living entities as they enter a level in that mode happens silently. When an entity is skipped because it has no speed attribute or was already boosted, or when the creeper and skeleton changes apply, nothing records it, so the boost is hard to verify.

Today entityLoaded folds two different reasons for doing nothing into one condition: `speed == null || boostedEntities.containsKey(livEntity)` returns pass in both cases. When it does act, it swaps in the FAST_SPEED_ID modifier, records the entity in the weak map, and may go on to apply the class_1548 changes or replace the skeleton's class_1380 goal. None of these outcomes leaves a trace. If a mob appears not to be faster, there is no way to tell whether it lacked the attribute, was already in boostedEntities, or was never reached at all.

I want a logger on the class, with one message for each outcome. This means splitting the combined condition into two separate returns, so that each skip can say why it happened. The return value in both branches stays EventResult.pass(), so behaviour is unchanged. The file has no logger yet. Rather than assume that Hell exposes one, I declare a java.util.logging.Logger named after ModEvents.class. It comes from the standard library and needs no new dependency. Because I write the type fully qualified, no import is needed either.

Everything goes out at FINE. entityLoaded runs for every entity added to a level, and that happens constantly, so the messages must not flood the default INFO output. Someone checking the boost raises the level for this logger. The boost message also reports boostedEntities.size(). Since the map holds its keys weakly, that count shows whether tracked entries are being released or keep growing. The creeper and skeleton branches each get one line naming the entity. They run only after the boost, so their messages always follow a boost message.

Here is one example. A zombie is added twice in that mode. Today both calls are silent. With the change, and with FINE enabled, the first call logs that the zombie was boosted and gives the tracked count. The second call logs that it was already boosted and is skipped. A second example is an entity whose method_5996 returns null. It passes as before, but now with a message saying it has no movement speed attribute. A test should check that the return value and the modifier stay the same in every branch.

@@ -52,6 +52,8 @@
 public class ModEvents {
     // Living entities whose movement speed has already been boosted
     private static WeakHashMap<class_1297, Boolean> boostedEntities = new WeakHashMap<>();
+    // Diagnostics for the boost rules; messages are at FINE so they stay quiet unless enabled
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ModEvents.class.getName());
     /**
      * Nothing here takes effect until this runs; Hell.init calls it at startup.
      */
@@ -132,14 +134,23 @@
             if(entity instanceof class_1309 livEntity){
                 if(serverLevel.method_8407() == class_1267.field_5807){
                     class_1324 speed = livEntity.method_5996(class_5134.field_23719);
-                    if(speed == null || boostedEntities.containsKey(livEntity)) return EventResult.pass();
+                    if(speed == null){
+                        LOGGER.fine("No movement speed attribute on " + livEntity + ", not boosting");
+                        return EventResult.pass();
+                    }
+                    if(boostedEntities.containsKey(livEntity)){
+                        LOGGER.fine("Already boosted " + livEntity + ", skipping");
+                        return EventResult.pass();
+                    }
                     speed.method_6200(FAST_SPEED_ID);
                     speed.method_26837(new class_1322(FAST_SPEED_ID, 0.5, class_1322.class_1323.field_6331));
                     boostedEntities.put(livEntity, true);
+                    LOGGER.fine("Boosted speed of " + livEntity + " by +0.5 (" + boostedEntities.size() + " tracked)");
                     if(livEntity instanceof class_1548 creeper){
                         creeper.method_5800(serverLevel, null);
                         creeper.method_6033(creeper.method_6063());
                         creeper.method_20803(0);
+                        LOGGER.fine("Applied creeper changes to " + creeper);
                     }
                     // Replace the skeleton's bow attack goal with a faster one
                     else if(livEntity instanceof class_1613 skeleton){
@@ -148,6 +159,7 @@
                         // the only goal of that type.
                         goalSelector.method_35113(goal -> goal instanceof class_1380);
                         goalSelector.method_6277(4, new class_1380<class_1613>(skeleton, 1.2, 1, 10.0F));
+                        LOGGER.fine("Replaced bow attack goal on " + skeleton);
                     }
 
 
